The user model holds exactly the nine values that the registration form posts, but the only way to get them out is nine separate getter calls, and the only way to build one is a nine-String positional constructor. Its own comment warns that swapping neighbours there compiles and silently sends the wrong data. I want the model to hand over its values as a map keyed by the form field names, in the order registration takes them. I also want a way to build a model from such a map, so values can be given by name instead of by position.

Right now the class is a plain holder: nine private String fields, a constructor that takes all nine in the order `userRegister` expects, and a getter and setter for each. The header comment says the field names match the posted form fields and that every value stays a String. That correspondence lives only in prose, though. Nothing in the class ties a value to the form field name it belongs under.

That gap shows on both sides. To send a registration, a caller has to call `getMobile()`, `getRole()` and so on down to `getMaghte_id()` and pass them on in the right order. To make a model, a caller has to line up nine Strings by position. In `RegisterActivity` the call is `new UserModel(mobile,"1",name,codem,"",city_id,"",reshte_id,maghte_id)`, with two empty strings standing in for `fname` and `code_posti`. Shift one argument and it still compiles, and the wrong values go to the server. The constructor's own comment admits this.

I want the model to speak in form field names itself. It should put its nine values out as a map whose keys are exactly those names, in `userRegister`'s parameter order. It should also be able to take such a map back in. Because the keys and the field names are the same words, this rests on what the class already claims to be rather than on some general convenience.

I first need the names as real values, so I declare nine public String constants, one per form field, each spelling its field name exactly: "mobile", "role", "fullname", "codemeli", "fname", "city_id", "code_posti", "reshte_id", "maghte_id". They are public so a caller building a map for the factory can use the same spelling the model reads. That removes a second place where a typo could creep in. I do not rename any existing field or accessor, so every current getter and setter call keeps working.

For the outgoing side I add an instance method that fills a `LinkedHashMap` with the nine entries and returns it wrapped by `Collections.unmodifiableMap`. I pick `LinkedHashMap` over `HashMap` because the order matters to anyone who walks the entries to build a request or to show them. The class comment already frames everything in `userRegister`'s order. I make the result unmodifiable and a fresh copy on each call, so it is a snapshot. A later `setCity_id` does not change a map handed out earlier, and a caller cannot slip an extra key into it. Null values stay in as null entries and are not dropped. The header comment promises that empty or null values reach the server as given, and quietly leaving out a key would break that promise.

For the incoming side I add a static factory that reads each of the nine keys from a `Map<String, String>` and passes them to the existing constructor. Going through the constructor keeps one place where the fields are assigned. An absent key gives `Map.get` a null, so that field ends up null, which is the same as passing null positionally today. Keys that are not form fields are simply never read. I keep the class's stance of not validating or trimming, so the factory checks neither required keys nor blank values. A null map itself will throw a `NullPointerException` on the first `get`. I leave that as it is rather than inventing a policy for it, and I state in the javadoc how absent keys behave.

I consider a builder with named setter-style calls as the remedy for the positional constructor. The setters already give that kind of naming after construction, and a builder would add a second type without helping the outgoing side at all. The map covers both directions with one vocabulary, the form field names, which is the vocabulary the class is about. I also consider a shorter constructor that leaves `fname` and `code_posti` empty, since that matches how the model is built today. But that bakes one caller's habits into the model and does nothing about the order problem for the remaining seven arguments.

The comments need to keep up. The header comment now mentions that the values can be read out as, or rebuilt from, a map keyed by the form field names in `userRegister`'s order. The constructor's warning about swapped arguments now points to the name-keyed factory as the way to avoid that risk. The "nothing is validated or trimmed here" sentence stays true for both new paths, so I keep it.

Take the values `RegisterActivity` passes today, with, say, mobile "09120000000", name "Ali", codem "0012345678", city_id "5", reshte_id "2" and maghte_id "3". Today the object holds them, and the only way to collect them is nine getter calls. With the new method, the map's first entries are mobile=09120000000, role=1, fullname=Ali, codemeli=0012345678, fname= (empty), followed by city_id=5, code_posti= (empty), reshte_id=2, maghte_id=3, in that order. The two empty strings come through as empty strings, not nulls and not missing keys.

Going the other way, a map holding only mobile, role and fullname gives a model whose three getters return those values and whose other six getters return null. Passing that same model back through the outgoing method gives nine entries, six of them null. A map that also carries an unrelated key such as "password" gives the same model as without it, because that key is never looked up. A round trip from model to map and back yields a model whose nine getters return the same values as the original.

Tests should pin down a few things. The key set and order should exactly match the nine names in `userRegister`'s order. Null and empty values should both be kept. The returned map should reject `put` with `UnsupportedOperationException`, and a later setter call should not show up in an earlier map. The factory should map each key to the right getter, with one distinct value per key so a crossed wire is caught. A missing key should give null, and a round trip should preserve every field.

Nothing existing changes behaviour. The constructor keeps its signature and order, every getter and setter stays, and the caller in `RegisterActivity` compiles and builds the same object as before. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. I avoid diamond and lambda syntax to stay with the plain style of the file.

@@ -1,12 +1,29 @@
 /*
  * Groups the nine registration values of a user into one object. Its field names match the form
- * fields posted by userRegister, so each getter supplies one argument of that call. Every value,
- * including ids and codes, is kept as a String, matching the form-encoded request. Nothing is
- * validated or trimmed here, so empty or null values reach the server as given.
+ * fields posted by userRegister, so each getter supplies one argument of that call. The same
+ * values can also be read out as, or rebuilt from, a map keyed by those form field names, in the
+ * order userRegister takes them. Every value, including ids and codes, is kept as a String,
+ * matching the form-encoded request. Nothing is validated or trimmed here, so empty or null
+ * values reach the server as given.
  */
 package com.zendenex.konkoor.Model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserModel {
+    /** Form field names as posted by userRegister, listed in the order of its parameters. */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_FULLNAME = "fullname";
+    public static final String FIELD_CODEMELI = "codemeli";
+    public static final String FIELD_FNAME = "fname";
+    public static final String FIELD_CITY_ID = "city_id";
+    public static final String FIELD_CODE_POSTI = "code_posti";
+    public static final String FIELD_RESHTE_ID = "reshte_id";
+    public static final String FIELD_MAGHTE_ID = "maghte_id";
+
     private String mobile;
     private String role;
     private String fullname;
@@ -20,7 +37,7 @@
     /**
      * Parameters come in the same order as userRegister's, all nine of them Strings. Swapping two
      * adjacent arguments still compiles but sends the wrong data, so callers should match
-     * positions carefully.
+     * positions carefully, or use fromFormFields to give the values by form field name instead.
      */
     public UserModel(String mobile, String role, String fullname, String codemeli, String fname, String city_id, String code_posti, String reshte_id, String maghte_id) {
         this.mobile = mobile;
@@ -32,6 +49,24 @@
         this.code_posti = code_posti;
         this.reshte_id = reshte_id;
         this.maghte_id = maghte_id;
+    }
+
+    /**
+     * Builds a model from a map keyed by the FIELD_ names above. A key that is absent leaves that
+     * value null, just as passing null to the constructor would, and keys that are not form fields
+     * are ignored. Nothing is validated or trimmed.
+     */
+    public static UserModel fromFormFields(Map<String, String> fields) {
+        return new UserModel(
+                fields.get(FIELD_MOBILE),
+                fields.get(FIELD_ROLE),
+                fields.get(FIELD_FULLNAME),
+                fields.get(FIELD_CODEMELI),
+                fields.get(FIELD_FNAME),
+                fields.get(FIELD_CITY_ID),
+                fields.get(FIELD_CODE_POSTI),
+                fields.get(FIELD_RESHTE_ID),
+                fields.get(FIELD_MAGHTE_ID));
     }
 
     public String getMobile() {
@@ -105,4 +140,23 @@
     public void setMaghte_id(String maghte_id) {
         this.maghte_id = maghte_id;
     }
+
+    /**
+     * Returns the nine values keyed by their form field names, in the same order as userRegister's
+     * parameters. Null values are kept as null entries rather than dropped. The map is a snapshot
+     * that cannot be modified; later setter calls do not change it.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_MOBILE, mobile);
+        fields.put(FIELD_ROLE, role);
+        fields.put(FIELD_FULLNAME, fullname);
+        fields.put(FIELD_CODEMELI, codemeli);
+        fields.put(FIELD_FNAME, fname);
+        fields.put(FIELD_CITY_ID, city_id);
+        fields.put(FIELD_CODE_POSTI, code_posti);
+        fields.put(FIELD_RESHTE_ID, reshte_id);
+        fields.put(FIELD_MAGHTE_ID, maghte_id);
+        return Collections.unmodifiableMap(fields);
+    }
 }
